When the window helpers for the tests give up waiting, the failure says only "timed out". It does not say which condition never held or how long the wait lasted. Any test that opens the window fails the same way, whether painting, redrawing or stopping the worker stalled. Each time-out should say what it was waiting for.

Today every wait except open's invokeAndWait goes through waitFor, which polls a BooleanSupplier every 5 ms until a ten-second deadline. Past the deadline it throws an AssertionError whose whole message is "timed out". open waits on three distinct things: the first paint moving lastCellSize off -99, an empty invokeAndWait, then needsFullRepaint going false. openStopped waits for stopped to reach 1 after queuing command 9. If, say, the first paint never arrives, the report says "timed out" in open. If the worker never stops, it says "timed out" in openStopped. Nothing tells the reader which stage stalled. Many tests funnel through these helpers, so this bare message is the only clue a failing run gives.

The waits cannot be told apart by the BooleanSupplier, so the label has to come from the caller. I give waitFor an overload that takes a short description first and puts it in the message, along with the milliseconds actually waited. Other tests call waitFor(BooleanSupplier) with a lambda, so that signature has to stay. It delegates with the generic label "condition". A lambda passed as a lone argument still resolves only to the one-argument form, so those calls compile and behave as before, apart from the fuller message. I keep the labels as fixed strings rather than building them from state. A string built at the call would capture values from before the wait and could mislead.

The deadline and poll interval stay exactly as they are: start plus 10000 ms, with a 5 ms sleep. A condition that already holds returns at once without touching the clock a second time. The open and openStopped waits get labels that name the stage: the first paint sizing the cells, the worker redrawing the whole grid, and the worker stopping.

Take the worker never stopping in openStopped. Today the failure reads "timed out". It will read something like "timed out after 10004 ms waiting for the worker to stop", and a bare-lambda wait from another test that expires will read "timed out after 10003 ms waiting for condition". A passing run behaves identically.

@@ -16,9 +16,9 @@
     static Frame open() throws Exception {
         if (Frame.getFrames().length == 0) {
             AutoRandom.main(new String[0]);
-            waitFor(() -> AutoRandom.canvas.lastCellSize != -99);
+            waitFor("the first paint to size the cells", () -> AutoRandom.canvas.lastCellSize != -99);
             EventQueue.invokeAndWait(() -> { });
-            waitFor(() -> !GridRenderer.needsFullRepaint);
+            waitFor("the worker to redraw the whole grid", () -> !GridRenderer.needsFullRepaint);
         }
         return Frame.getFrames()[0];
     }
@@ -28,7 +28,7 @@
         open();
         if (AutoRandom.stopped == 0) {
             AutoRandom.queueCommand(9, 0, 0);
-            waitFor(() -> AutoRandom.stopped == 1);
+            waitFor("the worker to stop", () -> AutoRandom.stopped == 1);
         }
         return (AutoRandom) AutoRandom.canvas.getParent();
     }
@@ -67,10 +67,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to ten seconds for the condition, naming what it waited for if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(5);
         }
